The member list only asks for the next page when the very last row is drawn, so scrolling stalls at the bottom on every page while the request runs. The footer's load-more callback also sends a request without checking whether one is already out or whether paging has ended, so the same page can be fetched twice and its members appended twice. The next page should be fetched a few rows before the end, at most one page request should be out at a time, and after a failed page only the footer's retry should ask again.

Today the screen reaches the next page from two places. getView checks `(clubList.size() - position) <= 1`, which is true only for the last row, and sends `getNetwork(createUrl(), url_my_club)` when neither `mNoMore` nor `loading` is set. loadMore, which the footer calls, sends the same request with no check at all. The first request in onCreate and the one in onRefresh also skip the flag. So `loading` protects only getView against itself, and only for requests that getView started.

That gap produces duplicates. Say 20 members are shown and the last one has userId 120. Drawing row 19 sets `loading` and asks for `lastId=120`. If the footer then calls loadMore before the reply arrives, a second `lastId=120` goes out. Both replies take the success branch with `id` no longer 99999999, so the list is not cleared, and the page lands in clubList twice. The same can happen after a refresh: onRefresh resets `id` through initSetting and sends the first page without setting `loading`. If a last row is drawn in the meantime, a second first-page request goes out. The first reply clears the list and moves `id`. The second then finds `id` moved and appends the same members again.

The other weakness is the moment of fetching. Because only position `size - 1` triggers, the user always reaches the bottom first and then waits for the round trip on every page. A small lead is the usual fix. I am adding a constant PRELOAD_ROWS of 5 and comparing `clubList.size() - position` against it instead of against 1. With 20 rows, position 15 gives 20 - 15 = 5, which is at most 5, so the request goes out while five rows are still left to scroll. Under the present condition position 15 gives 5 > 1 and nothing happens until position 19.

Preloading makes the missing guard worse, because five different rows can now trigger a request instead of one. So the request paths have to share one gate. I am introducing two private methods. requestPage sets `loading`, clears the failure mark and calls getNetwork with createUrl() and url_my_club. The tag stays url_my_club so parseJson still matches it, and the URL format stays the same. requestNextPage returns early when `mNoMore` or `loading` is set and otherwise calls requestPage. onCreate and onRefresh use requestPage directly, because the first page and a deliberate refresh must always go out. loadMore and getView use requestNextPage. With that, the 20-row example sends one `lastId=120` request however many times rows 15 to 19 are redrawn or the footer fires. The shared gate closes the duplicate-page path through the footer and the double first page after a refresh.

I considered keeping the checks inline in getView and copying them into loadMore. That would keep two copies of the condition that can drift apart, and the drift between those two places is exactly what causes the current bug. One method that everything goes through is easier to keep right.

Failures need their own handling once preloading exists. parseJson clears `loading` on every reply, success or not. After a failure, any redraw of one of the last five rows would immediately send the request again. That is already true today for the last row, but five rows make it much more likely while the user scrolls. The failure branch already switches the footer to showFail when rows exist, which is the retry the user sees. So I am adding a `mLoadFailed` flag that the failure branch sets just before showErrorMsg. getView only preloads while it is clear. loadMore ignores it, so the footer's retry still works. requestPage clears it, so a successful retry, a pull-to-refresh or the blank view's retry (which calls onRefresh) brings automatic preloading back. When the list is empty the footer is dismissed and the blank view's retry takes over, and that path also ends in requestPage.

Some edge cases behave sensibly. A first page shorter than five rows, say three, makes row 0 give 3 - 0 = 3, which is at most 5. The next page is requested right after the first paint instead of waiting for row 2. That is harmless, and an empty reply sets `mNoMore` as before, so paging still stops. Setting `loading` in onCreate changes nothing visible, because the list is empty until the first reply and getView is not called before then. initSetting keeps resetting only `id` and `mNoMore`. `loading` and `mLoadFailed` are set by requestPage, which onRefresh calls right after it.

One overlap is not solved. If the user refreshes while a next page is still on its way, requestPage sends the first page anyway. The stale reply then arrives while `id` is back at 99999999, so it clears the list and fills it with that old page. It also clears `loading` while the first-page request is still out. Telling the two replies apart would need something in the request or tag that identifies it. Changing the tag would break the match in parseJson, and I do not want to rely on getNetwork overloads whose behaviour I would still have to check. I am leaving that for a separate change.

The comments need to follow. The header comment currently says the next page is requested by loadMore and when getView draws the last row. That becomes false, so it now describes the preload window, the single gate and the footer-only retry after a failure. The doc on `loading` says it stops a redrawn row from asking twice. It now covers every page request, including the first and a refresh. The getView comment's example with position 19 and `loading` blocking repeats is replaced by the position 15 example and a pointer to the gate. The parseJson doc, which says every reply hides the dialog and spinner and clears `loading`, stays true and is left alone.

Nothing visible to other code changes. MyClubActivity keeps its name, its public onRefresh and loadMore, and its launch path, which is a plain startActivity from PointActivity. The request URL, the lastId cursor and the start value 99999999 stay as they are, so the server sees the same kind of requests, just fewer duplicates and slightly earlier.

A test should pin down several things. With 20 rows and no request out, binding position 15 sends exactly one request and binding positions 16 to 19 afterwards sends none. Calling loadMore while a page is out sends nothing. After an empty page, neither loadMore nor getView sends anything. After a failed reply, rebinding the last rows sends nothing, while loadMore does send. onRefresh always sends, even while another request is out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of members, fetched from the members endpoint with a lastId cursor. The first
  * request sends the start value 99999999. Each successful reply appends its rows and moves id to
- * the last row's userId, and an empty page marks the end. The next page is requested both by the
- * footer's loadMore callback and when getView draws the last row. Pull-to-refresh and the blank
- * view's retry reset the cursor through initSetting and start again from the first page.
+ * the last row's userId, and an empty page marks the end. The next page is requested by the
+ * footer's loadMore callback and, ahead of time, when getView draws one of the last PRELOAD_ROWS
+ * rows; both go through one path that asks only while no page is on its way. After a failed page
+ * only the footer asks again. Pull-to-refresh and the blank view's retry reset the cursor through
+ * initSetting and start again from the first page.
  */
 package com.gartezo.community.cuser.point;
 
@@ -49,8 +51,21 @@
      * footer hide.
      */
     private boolean mNoMore =  false;
-    /** Set while a next page is on its way, so a row drawn again asks for it only once. */
+    /**
+     * How many rows before the end of the list drawing a row already asks for the next page, so
+     * the next rows are usually there before the user scrolls to them.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set while any page is on its way, including the first one and a refresh, so the footer and
+     * the rows drawn near the end ask for the next page only once.
+     */
     private boolean loading;
+    /**
+     * Set when the last page request failed. Drawing rows then no longer asks again on its own;
+     * only the footer's retry does, until the next request is sent.
+     */
+    private boolean mLoadFailed;
     /**
      * Used both as the URL prefix and as the tag that parseJson matches.
      */
@@ -75,7 +90,7 @@
         mFootUpdate.init(lv_point, getLayoutInflater(), this);
         lv_point.setAdapter(pointAdapter);
 
-        getNetwork(createUrl(), url_my_club);
+        requestPage();
     }
 
     /**
@@ -93,7 +108,7 @@
     @Override
     public void onRefresh() {
         initSetting();
-        getNetwork(createUrl(), url_my_club);
+        requestPage();
     }
 
     /**
@@ -106,7 +121,28 @@
 
     @Override
     public void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page at the current cursor and marks it as on its way. The first
+     * page and a refresh always go out; parseJson clears the flag when the reply comes.
+     */
+    private void requestPage() {
+        loading = true;
+        mLoadFailed = false;
         getNetwork(createUrl(), url_my_club);
+    }
+
+    /**
+     * Asks for the next page unless paging has ended or a page is already on its way, so the
+     * footer and the rows near the end never send a second request while one is out.
+     */
+    private void requestNextPage() {
+        if (mNoMore || loading) {
+            return;
+        }
+        requestPage();
     }
 
     /**
@@ -173,6 +209,9 @@
                     mFootUpdate.dismiss();
                 }
 
+                // Rows drawn near the end must not retry on their own; the footer offers it.
+                mLoadFailed = true;
+
                 showErrorMsg(code, reponse);
 
                 BlankViewDisplay.setBlank(clubList.size(), MyClubActivity.this, false, blankLayout, onClickRetry);
@@ -240,12 +279,12 @@
             holder.displayName.setText(myClub.getUserName());
              iconfromNetwork(holder.img, myClub.getLavatar());
 
-            // Drawing the last row fetches the next page unless paging has ended or a request is
-            // already in flight. For example, with 20 rows, position 19 gives 20 - 19 = 1, so a
-            // request is sent and loading blocks repeats until parseJson clears it.
-            if (((clubList.size() - position) <= 1) && (!mNoMore) && !loading) {
-                loading = true;
-                getNetwork(createUrl(), url_my_club);
+            // Drawing one of the last PRELOAD_ROWS rows fetches the next page ahead of time, unless
+            // the last request failed. For example, with 20 rows, position 15 gives 20 - 15 = 5,
+            // so a request is sent; requestNextPage skips it while paging has ended or a page is
+            // on its way.
+            if (((clubList.size() - position) <= PRELOAD_ROWS) && !mLoadFailed) {
+                requestNextPage();
             }
 
             return convertView;
